Paging on the news-detail screen goes wrong while an article is still loading. A second tap on next asks for the same article again. Next followed by previous starts two requests, and the last answer wins. A tap during the first load claims there is no further article.

Taps made during a load should count from the article being loaded, stopping quietly at either end and being dropped if that load fails or is empty. Only the newest request may change the screen, report an error or end the loading indicator. Cancelling should discard every outstanding answer.

The paging methods decide where to go from nextId and preId, and these hold the neighbours from the last successful load. That is correct when nothing is running. While a request is in flight, however, the two ids still describe the article the user is leaving, so any tap in that window is interpreted from the wrong position.

Take an article "11" whose neighbours are "10" and "12", and suppose the user taps next twice quickly. Under the present code the first tap calls apiShowNewsContent("12"). The second tap finds nextId still equal to "12" and requests the same article again. The user ends on "12" after two requests, although two taps should lead to the article after it.

Next followed by previous is worse. The present code requests "12" and then "10", and both callbacks write to the same LiveData without checking whether they are still wanted. The article on screen therefore depends on which response arrives last. What the user means is one step forward and one step back, which should end on "11".

The first load has its own variant. nextId and preId start as empty strings, and an empty string is documented as meaning that there is no article in that direction. A tap before the first response therefore shows the no_next_news or no_pre_news toast, although the neighbours are simply not known yet.

The loading indicator suffers from the same overlap. Every request calls showLoading, and every onComplete calls hideLoading without asking which request it belongs to. If an older request completes while a newer one is running, the indicator is probably hidden too early. Cancelling has a related gap: the class comment says that the repository cancels only its most recent call, so an older response can still arrive after cancelApi and fill the fields.

I want two small pieces of state to solve this together. The first is a request number, latestRequest, which each callback captures when its request starts. A callback whose number is no longer the latest does nothing, so an old success, error or completion cannot touch the screen. The second is pendingSteps, a signed count of the taps made during a load, positive for next and negative for previous. When the load ends, followPendingStep takes one step from the ids that load brought and leaves the rest for the load it starts.

With these in place, two quick taps on next from "11" load "12" with pendingSteps at 1. When "12" completes, the count drops to 0 and its own next article, say "13", is requested. Next followed by previous loads "12" with pendingSteps at -1, and then goes back to "11" through the preId of "12". Two taps in opposite directions during the same load cancel out, and no further request is made.

Simply ignoring taps during a load would be shorter, but it would throw away input that has a clear meaning. Calling repository.cancel() before each new request is also tempting. It would not fix the double tap, because nextId would still be the old value, and a cancelled call would probably come back through onError and show a message for something the user never asked about. The request number deals with late answers without depending on how cancellation is reported.

The intermediate article is still published when more steps are waiting. I considered skipping it, but then a failure on the following load would leave the old article on screen with neighbour ids that belong to another one. Publishing each loaded article keeps the ids and the visible content together, at the cost of apiSuccessNotify firing for each article passed on the way.

The ends of the list need a decision. nextContent and preContent receive an Activity for their toast, but keeping that Activity until a response arrives would tie a view model to a screen that may be gone by then. So when a counted step finds an empty id, the remaining steps are dropped and the user stays on the last article reached. The toast still appears for a tap made when nothing is loading. Because the count is a net value, a next beyond the end and a previous in the same load cancel each other, which I accept.

Steps must also not survive the load they were based on. An error resets pendingSteps before baseApiErrorHandle runs, because the article they start from never arrived. An empty response resets them too and ends the load itself, since the class comment promises onComplete only after a success or an error, and otherwise later taps might only ever be counted. If onComplete does follow, finishContentLoad sees that contentLoading is already false and returns. Going offline between two steps clears the count as well, and a direct apiShowNewsContent call clears it because the caller has chosen a new starting point.

For the indicator, showLoading runs only when no load is active, and hideLoading runs once when the latest request finishes or is cancelled. I keep the calls paired because the indicator is shared, and I would have to check whether the singleton counts its calls; pairing is safe either way. The state needs no locking as far as I can tell: onSuccess assigns apiSuccessNotify.value directly, so the callbacks probably run on the main thread, as the taps do. The fragment calls apiShowNewsContent, nextContent, preContent and cancelApi, and all four keep their signatures, so it needs no change.

Tests should drive the callbacks by hand with a fake repository. They should pin that two taps during a load end two articles on, and that next followed by previous returns to the start. They should also check that an older response arriving last changes neither the fields nor the indicator. Further cases are a tap during the first load, a step past the end, an error, an empty response or lost connection with steps waiting, and a late answer after cancelApi, which must leave the fields untouched and the indicator hidden.

@@ -2,10 +2,11 @@
  * Backs a news-detail screen: apiShowNewsContent fetches one article through
  * ShowNewsInfoViewRepository and posts its fields into LiveData for the view to bind. nextContent
  * and preContent reuse the neighbour ids saved from the last successful load to page between
- * articles. The shared loading indicator is shown before each request and hidden in onComplete,
- * which the repository calls after every success or error. apiSuccessNotify fires once per
- * successful load. cancelApi passes through to the repository, which cancels only its most recent
- * call.
+ * articles; taps on them during a load are counted and followed when it ends. Only the answer to
+ * the latest request is used. The shared loading indicator is shown until that request ends, in
+ * onComplete, which the repository calls after every success or error. apiSuccessNotify fires once
+ * per successful load whose answer is used. cancelApi discards every answer still due and passes
+ * through to the repository, which cancels only its most recent call.
  */
 package com.albetix.ner.view.explore.showNews.info
 
@@ -36,14 +37,21 @@
     val mediaTitle = MutableLiveData<String>()
     /**
      * Ids of the neighbouring articles from the last successful load. An empty string means there
-     * is no article in that direction, and nextContent or preContent then show a toast instead of
-     * calling the API.
+     * is no article in that direction, and outside a load nextContent or preContent then show a
+     * toast instead of calling the API.
      */
     var nextId = ""
     var preId = ""
     var shareLink = ""
 
     var apiSuccessNotify = SingleLiveEvent<Unit>()
+
+    /** Number of the newest request. Answers to requests with an older number are ignored. */
+    private var latestRequest = 0
+    private var contentLoading = false
+
+    /** Net page taps made during a load: above zero for next, below zero for previous. */
+    private var pendingSteps = 0
 
     /**
      * Starts every field as an empty string so bound views never see null before the first
@@ -63,14 +71,29 @@
     }
 
     fun apiShowNewsContent(id: String) {
+        // Waiting steps were meant for the load that this article replaces.
+        pendingSteps = 0
+        requestContent(id)
+    }
+
+    private fun requestContent(id: String) {
         // When offline, the method returns without showing loading or any message, so the current
         // article stays on screen.
         if (NetworkUtil.isNetworkConnected().not()) {
+            pendingSteps = 0
             return
         }
-        SharedViewModelSingleton.getInstance().showLoading()
+        if (contentLoading.not()) {
+            contentLoading = true
+            SharedViewModelSingleton.getInstance().showLoading()
+        }
+        latestRequest++
+        val request = latestRequest
         repository.showNewsContent(id, object : ResponseCallback<ResShowNewsContent> {
             override fun onSuccess(data: ResShowNewsContent) {
+                if (request != latestRequest) {
+                    return
+                }
                 image.postValue(data.image)
                 title.postValue(data.title)
                 newsType.postValue(data.newsType)
@@ -97,21 +120,30 @@
             }
 
             override fun onEmpty() {
-
+                if (request == latestRequest) {
+                    pendingSteps = 0
+                    finishContentLoad(request)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                baseApiErrorHandle(errorCode, errorMessage)
+                if (request == latestRequest) {
+                    // The article that the waiting steps start from never arrived.
+                    pendingSteps = 0
+                    baseApiErrorHandle(errorCode, errorMessage)
+                }
             }
 
             override fun onComplete() {
-                SharedViewModelSingleton.getInstance().hideLoading()
+                finishContentLoad(request)
             }
         })
     }
 
     fun nextContent(activity: Activity) {
-        if (nextId.isEmpty()) {
+        if (contentLoading) {
+            pendingSteps++
+        } else if (nextId.isEmpty()) {
             Util.showToast(activity.getString(R.string.no_next_news), activity)
         } else {
             apiShowNewsContent(nextId)
@@ -119,14 +151,46 @@
     }
 
     fun preContent(activity: Activity) {
-        if (preId.isEmpty()) {
+        if (contentLoading) {
+            pendingSteps--
+        } else if (preId.isEmpty()) {
             Util.showToast(activity.getString(R.string.no_pre_news), activity)
         } else {
             apiShowNewsContent(preId)
         }
     }
 
+    private fun finishContentLoad(request: Int) {
+        if (request != latestRequest || contentLoading.not()) {
+            return
+        }
+        contentLoading = false
+        SharedViewModelSingleton.getInstance().hideLoading()
+        followPendingStep()
+    }
+
+    /**
+     * Pages one step from the article just loaded. Further steps wait for the load started here,
+     * and all of them are dropped when there is no article in that direction.
+     */
+    private fun followPendingStep() {
+        if (pendingSteps == 0) {
+            return
+        }
+        val id = if (pendingSteps > 0) nextId else preId
+        if (id.isEmpty()) {
+            pendingSteps = 0
+            return
+        }
+        pendingSteps += if (pendingSteps > 0) -1 else 1
+        requestContent(id)
+    }
+
     override fun cancelApi() {
+        pendingSteps = 0
+        finishContentLoad(latestRequest)
+        // Moving the number on also discards answers to calls the repository does not cancel.
+        latestRequest++
         repository.cancel()
     }
 }
